The dialog accepts whatever the user types. OK closes it even when a value the caller cannot do without is empty, or when a number is expected and the text is not one, so every caller has to check the values and ask again.

Let a row ask for a whole number with type N, and let any row be marked as required with R after the width. Required rows should be recognisable, and OK should name the offending row and keep the dialog open. Unchecked values must never reach the caller, even when a dialog is shown again and closed by its window button. Existing rows keep working.

The OK listener does two things: it sets isCanceled to false and hides the dialog. It does not look at the inputs at all. After that getUserInfo copies each input into a Properties object under its key, so an empty text field becomes an empty string, and the caller finds out only afterwards that a value it needs is missing. By then the dialog is gone, and the caller can only complain and start over.

The row format is the natural place to say what a row expects, because it already carries the type and the width in one comma separated string. The constructor takes the first token as the type and the second, if there is one, as the width, with 20 as the default. Anything after the width is never read. A third token can therefore carry the required mark without a new constructor or a fifth column, and rows written as they are today mean exactly what they meant before.

For numbers I prefer a type of its own to another mark, since the kind of value is what the type letter stands for. A type that is not recognised ends in the branch that builds a JTextField, so N gets the right component without touching that branch. What is missing is only memory: the type is a local variable of the loop and is lost once the component exists. I keep the types and the required marks in arrays beside the inputs, which matches how this class already holds its rows.

The check belongs in the OK listener, before isCanceled changes. One alternative is to disable OK until everything is valid, but that needs listeners on every document and check box, and a greyed button does not tell the user which row is at fault. Checking in getUserInfo is worse, because the dialog is already hidden then. So OK runs the check, and when a row fails, the user gets a message box that quotes the label, the focus goes to that row, and the listener returns with the dialog still open.

I report the first failing row only, in row order. A collected list would save a click when several rows are wrong, but the focus can go to one field only, and dialogs of this sort are probably short. Required rows also get an asterisk behind their label, so that in most cases the user fills them in without ever meeting the message.

Take the row {"Port", "port", "N,6,R", ""}. Today it produces a text field of width 6, the R is ignored, and pressing OK at once closes the dialog and returns "" under port. With the check, the label reads "Port *", and OK shows the text "Port" is required. with the label in quotes, and the dialog stays. If the user then types abc, the message says that "Port" must be a whole number. If the user types 8080 with a blank on either side, OK goes through and the caller receives 8080 without the blanks.

That trimming matters. Integer.parseInt rejects surrounding blanks, so if I tolerated them in the check but handed them on, a caller parsing the value would fail on something the dialog had just approved. I therefore move the reading of an input into one helper used by both the check and getUserInfo, so the value that is checked is the value that is returned. Plain text and passwords are still returned untouched, blanks included.

A few meanings have to be settled. A row of type N without R may stay empty, because optional and numeric are separate questions; the caller then gets an empty string. The range is that of an int, so 3000000000 is refused with the whole number message, which is a little imprecise but safe for callers that parse an int. For a text or password row with R, blanks alone count as missing. A check box with R has to be ticked, since it always has a value and nothing else would make the mark useful there.

Because the mark is the third token, a width has to come before it: "T,20,R" works, while "T,R" still fails in Integer.parseInt on the width, as it does now. I say in the class comment that R comes after the width, and leave the parsing of the width itself alone.

There is one hole the check alone does not close. The flag starts out true, but show does not reset it. If a dialog is accepted, shown again, and then closed by its window button, the flag is still false from the first round, since JDialog merely hides on close by default and no OK was pressed. Then getUserInfo would return whatever stands in the fields, including an entry that OK has just refused. Setting the flag back to true at the start of show makes the rule simple: only an OK that passed the check in this round yields values.

For the callers I know of, nothing should change. SelectorController and Application both call show with null and then read getUserInfo, and Application looks at isCanceled first; all of that keeps its signature and meaning. A row of theirs would behave differently only if it already used N as a type or had R as a third token, which the documented format gives no reason to do, though a quick search through the rows is worthwhile.

Tests should pin down that a plain "T,20" row still accepts an empty value, that an empty "T,20,R" row leaves the dialog open with isCanceled true, that "N,6" accepts an empty entry, refuses abc and returns a trimmed number, and that a required check box needs its tick. One more should accept a dialog, show it again, close it without OK and expect null from getUserInfo. The message box is modal, so such tests need something that dismisses it.

@@ -14,31 +14,41 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog asking the user for values. Each row of the fields is
- * {label, key, "T|P|X,width", default}: T a text field, P a password field,
- * X a check box; the values are returned under their keys.
+ * {label, key, "T|N|P|X,width,R", default}: T a text field, N a text field for
+ * a whole number, P a password field, X a check box; the values are returned
+ * under their keys. An R after the width marks a required row: it must not be
+ * left blank, a check box must be ticked. OK only closes the dialog when all
+ * rows are valid.
  */
 public class UserSuppliedInfoDialog extends JDialog {
 	public boolean isCanceled = true;
 
 	private String[][] fields;
 	private JComponent[] inputs;
+	private String[] types;
+	private boolean[] required;
 
 	public UserSuppliedInfoDialog(JFrame owner, String message, String title, String[][] fields) {
 		super(owner, title, true);
 		this.fields = fields;
 		inputs = new JComponent[fields.length];
+		types = new String[fields.length];
+		required = new boolean[fields.length];
 
 		JPanel rows = new JPanel(new GridLayout(fields.length, 2, 4, 4));
 		for (int i = 0; i < fields.length; i++) {
 			StringTokenizer toker = new StringTokenizer(fields[i][2], ",");
 			String type = toker.nextToken();
 			int width = toker.hasMoreTokens() ? Integer.parseInt(toker.nextToken().trim()) : 20;
+			types[i] = type;
+			required[i] = toker.hasMoreTokens() && "R".equals(toker.nextToken().trim());
 			String value = fields[i][3] == null ? "" : fields[i][3];
 			if ("P".equals(type)) {
 				inputs[i] = new JPasswordField(value, width);
@@ -47,13 +57,16 @@
 			} else {
 				inputs[i] = new JTextField(value, width);
 			}
-			rows.add(new JLabel(fields[i][0]));
+			rows.add(new JLabel(required[i] ? fields[i][0] + " *" : fields[i][0]));
 			rows.add(inputs[i]);
 		}
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!checkInputs()) {
+					return;
+				}
 				isCanceled = false;
 				setVisible(false);
 			}
@@ -84,6 +97,8 @@
 	 * @param focus the component that gets the focus first, or null for the first field
 	 */
 	public void show(Component focus) {
+		// only OK may clear this, also when the dialog is shown again
+		isCanceled = true;
 		((focus != null) ? focus : inputs[0]).requestFocusInWindow();
 		setVisible(true);
 	}
@@ -97,14 +112,52 @@
 		}
 		Properties ret = new Properties();
 		for (int i = 0; i < fields.length; i++) {
-			if (inputs[i] instanceof JPasswordField) {
-				ret.setProperty(fields[i][1], new String(((JPasswordField) inputs[i]).getPassword()));
-			} else if (inputs[i] instanceof JCheckBox) {
-				ret.setProperty(fields[i][1], String.valueOf(((JCheckBox) inputs[i]).isSelected()));
-			} else {
-				ret.setProperty(fields[i][1], ((JTextField) inputs[i]).getText());
-			}
+			ret.setProperty(fields[i][1], getValue(i));
 		}
 		return ret;
 	}
+
+	private String getValue(int i) {
+		if (inputs[i] instanceof JPasswordField) {
+			return new String(((JPasswordField) inputs[i]).getPassword());
+		} else if (inputs[i] instanceof JCheckBox) {
+			return String.valueOf(((JCheckBox) inputs[i]).isSelected());
+		}
+		String text = ((JTextField) inputs[i]).getText();
+		return "N".equals(types[i]) ? text.trim() : text;
+	}
+
+	/**
+	 * Tells the user about the first invalid row, if any, and puts the focus there.
+	 */
+	private boolean checkInputs() {
+		for (int i = 0; i < fields.length; i++) {
+			String problem = getProblem(i);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+				inputs[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what is wrong with the value of a row, or null when it is valid.
+	 */
+	private String getProblem(int i) {
+		String value = getValue(i);
+		boolean missing = (inputs[i] instanceof JCheckBox) ? "false".equals(value) : value.trim().length() == 0;
+		if (missing) {
+			return required[i] ? "\"" + fields[i][0] + "\" is required." : null;
+		}
+		if ("N".equals(types[i])) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return "\"" + fields[i][0] + "\" must be a whole number.";
+			}
+		}
+		return null;
+	}
 }
